The login screen's progress dialog does not survive the activity lifecycle. If the user leaves the app while a login request is running, for example by pressing home, the result can arrive after the activity state has been saved. Closing the dialog at that point can crash the app.

If the screen is recreated during a request, for example on rotation, the restored non-cancelable dialog belongs to nobody. After a failed login it stays up forever and locks the screen.

The dialog should close safely whenever the result arrives, and a recreated login screen should never be left blocked by a leftover dialog.

When the login button passes validation, `login()` calls `onStartLogin()`. That method creates a `LoadDialog`, makes it non-cancelable and shows it through `getSupportFragmentManager()` with a null tag. Then `accountManager.login(phone, password, null, this)` runs and the result comes back to this same instance through `onSuccess` or `onFailure`. Both callbacks close the dialog with a plain `progressDialog.dismiss()`. `LoadDialog` is shown through the support fragment manager, so it is a dialog fragment, and a plain dismiss commits a fragment transaction.

The first problem is timing. The request is asynchronous, and nothing stops the user from pressing home while it runs. The activity then goes through `onPause` and `onStop`, and its instance state is saved. If the result lands after that, `dismiss()` commits a transaction after `onSaveInstanceState`. The fragment manager rejects that with an IllegalStateException.

Concretely: the user types a phone number and password and taps login. The dialog appears, the user switches to another app, and a second later the server answers. Today that answer crashes the app from inside `onSuccess` or `onFailure`. The fix for this part is to close the dialog with `dismissAllowingStateLoss()`. Losing the state here is harmless, because the dialog is only a progress indicator.

The second problem is recreation. A configuration change destroys this instance and builds a new one. The fragment manager restores the non-cancelable `LoadDialog` into the new instance, but the new instance's `progressDialog` field is null, and it was never the callback for the request. Only the old instance receives `onSuccess` or `onFailure`.

On success the new instance still hears `onLogin`, because it registers itself as a listener in `onCreate`, and it finishes. On failure nothing ever closes the restored dialog. Since it cannot be cancelled, the user is stuck on a blocked screen. Meanwhile the old instance calls `dismiss()` on a fragment that probably is no longer attached to any fragment manager, which is likely another crash.

I want one small dismiss helper that every path uses. It checks that `progressDialog` is not null and that `isAdded()` is true, calls `dismissAllowingStateLoss()`, and then clears the field. The `isAdded()` check covers the destroyed old instance: its fragment is detached, so the helper simply does nothing instead of touching a dead fragment manager. `onStartLogin`, `onSuccess` and `onFailure` all go through it. That keeps the existing comment about never stacking two dialogs true.

For the leftover dialog I give the dialog a fixed tag when it is shown, so a recreated instance can find it. Right after `ButterKnife.inject(this)` in `onCreate`, a helper looks up a fragment with that tag and removes it. A committed transaction in `onCreate` is legal, because no state has been saved yet.

I only do this in the not-logged-in branch. The logged-in branch finishes immediately, never sets a layout, and has no dialog to care about. A fragment with that tag can only exist when the fragment manager restored it, so I don't need to check `savedInstanceState` separately. This also covers process death: the saved state may still list the dialog even though it was dismissed with state loss, and on restore it gets removed the same way.

I considered keeping the restored dialog and re-binding it to the new instance. The callback, however, is tied to whichever instance called `AccountManager.login`, and this class has no way to redirect it. A kept dialog would only be closed on success, through `onLogin`, and never on failure. Removing it trades a possible hang for a possible duplicate request. The user can tap login again while the first request is still in flight. That is the lesser problem, because the outcome of either request is handled the normal way.

One edge case stays as it is. If a rotation happens and the login then fails, the old instance's `onFailure` shows its Snackbar on the old, detached password field, so the new screen shows no message. The screen is at least usable again, and fixing that properly would mean changing how `AccountManager` delivers results. The test helpers already build this screen through `Screen.build(LoginActivity.class).setup()`, and nothing in that path changes: the tag and the stale-dialog check are no-ops on a fresh start.

A test should pin down three things. First, a result delivered after the activity has been paused and its state saved closes the dialog without throwing. Second, an activity recreated with a restored `LoadDialog` under the tag has no such fragment once `onCreate` returns. Third, `onFailure` called on an instance whose dialog is no longer added does not throw and still leaves `progressDialog` null.

The only new import is `android.support.v4.app.Fragment`, which I need for the tag lookup result. `Fragment` is the type returned by `findFragmentByTag`, so I don't need to cast to `LoadDialog` just to remove it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,8 @@
     @InjectView(R.id.login_edit_password)
     EditText loginEditPassword;
 
+    private static final String TAG_PROGRESS_DIALOG = "login_progress";
+
     LoadDialog progressDialog;
 
     @Override
@@ -49,9 +52,22 @@
         } else {//未登录
             setContentView(R.layout.activity_login);
             ButterKnife.inject(this);
+            clearStaleProgressDialog();
 
             AccountManager.get().registerListener(this);
             checkLastLogin();
+        }
+    }
+
+    /**
+     * 界面重建后移除上一个实例留下的加载框
+     */
+    private void clearStaleProgressDialog() {
+        // A restored dialog belongs to a request whose callback is bound to the previous instance,
+        // so nothing here would ever close it; being non-cancelable it would block the screen.
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+        if (stale != null) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commit();
         }
     }
 
@@ -82,6 +98,18 @@
     protected void onDestroy() {
         AccountManager.get().unregisterListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissProgressDialog() {
+        // The login result may arrive after onSaveInstanceState or after this instance has been
+        // destroyed, so only a dialog that is still added is closed, allowing state loss.
+        if (progressDialog != null && progressDialog.isAdded()) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+        progressDialog = null;
     }
 
     @OnClick({R.id.login_btn_login, R.id.login_tv_reset, R.id.login_tv_register})
@@ -124,24 +152,23 @@
 
     public void onStartLogin() {
         // Dismisses a dialog left from an earlier attempt so that two never stack.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         progressDialog = new LoadDialog();
         progressDialog.setCancelable(false);
-        progressDialog.show(getSupportFragmentManager(), null);
+        // The tag lets a recreated instance find and remove a dialog it cannot close otherwise.
+        progressDialog.show(getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
     }
 
     @Override
     public void onSuccess(User user) {
         // This does not finish the activity; the login screen is closed by onLogin.
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
-        progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
     public void onFailure(String Message) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         Snackbar.make(loginEditPassword, Message, Snackbar.LENGTH_SHORT).show();
     }
 
